An explosion packet can quietly hand the client the wrong blocks. Each block travels as a one-byte offset from a base taken from the center. The sender builds that base from the double center, but the receiver builds it from the float it reads back, so the two can differ by one. Offsets outside -128 to 127 also wrap silently onto unrelated blocks. Whatever the packet sends should come back as the same blocks. An explosion that cannot be encoded faithfully should fail loudly when the packet is built, not corrupt the world view later.

The packet sends the center as three floats and the radius as a float, then an int count. After that it sends three bytes per affected block, each an offset from a base position. The sender computes that base as `(int) this.centerX` and so on, truncating the double it holds. The receiver reads the floats back into `centerX`, `centerY` and `centerZ` and truncates those. The wire format assumes both sides derive the same base, but they truncate different numbers.

The first problem is that narrowing a double to float can move it across an integer. Take a center x of 99.99999999. The sender truncates the double and gets 99. A block at x = 100 goes out as offset 1. The float nearest 99.99999999 is 100.0, because floats near 100 are spaced about 7.6e-6 apart. So the receiver reads 100.0, truncates to 100 and rebuilds the block at 101. Large coordinates show the same drift. A center of 16777217.0 is above 2^24, so it becomes 16777216 as a float. The sender's base is 16777217, a block at 16777217 goes out as 0, and the client places it at 16777216. Neither case needs a hostile caller, only an unlucky center.

The second problem is the one the existing comment in `setPacketListener` only describes: "Each offset must fit a signed byte, -128 to 127, to survive the round trip". Nothing enforces it. With a center of (0.5, 64, 0.5), a block at (130, 64, 0) gives relX = 130. `writeByte(130)` keeps the low eight bits, 0x82, and the receiver's signed `readByte` returns -126. The client then acts on a block at x = -126, far from the blast. It is probably updating state for a block the server never touched.

The wire format stays untouched. A client or server on the other end depends on floats, an int count and signed bytes in exactly this order. Widening the offsets or sending absolute positions would be cleaner in isolation, but it would break every peer. So the fix has to live in how the sender chooses bytes and in refusing what cannot be sent.

For the base, the right source of truth is the receiver, because it can only see the float. I give the class a small static helper that narrows a center coordinate to float and then truncates it. Both `setPacketListener` and `handleIncoming` call it. On the receiving side this changes no value. `centerX` there already holds a float widened to double, so narrowing it again is exact. On the sending side the base now equals what the client will compute, in every case, including infinities and NaN. Java's cast rules make those produce the same int on both ends, because both start from the same float. The example above becomes base 100 on the sender, offset 0, and the client rebuilds x = 100.

The alternative the code suggests is to keep truncating the double and round the center differently on the way out. That still leaves two separate expressions that must agree by accident. One shared helper makes agreement structural. Sharing it also tidies `handleIncoming`, whose locals `i`, `x` and `y` hold the X, Y and Z bases while `z` is the loop counter, with a comment needed to explain that. With the helper in place the bases get names that match their axes and the counter becomes `k`. That rename is local and invisible to callers.

For the range, I check every block against the wire base and throw `IllegalArgumentException` naming the block, the axis, the offset and the allowed bounds. The difference is computed in long. A center whose float is huge truncates to `Integer.MAX_VALUE`, and an int subtraction against a negative block coordinate could wrap back into range and pass the check. Once a block passes in long arithmetic, its coordinate equals base plus a byte-sized offset. That sum is itself a valid int, so the receiver's plain int addition cannot overflow and rebuilds the exact coordinate.

The check runs in two places. The constructor runs it after the centers and the copied list are stored, so the caller that builds an impossible explosion gets the error on its own stack. `setPacketListener` runs it again before writing anything. `getAffectedBlocks` returns the internal list, so code can still add blocks after construction, and the encoder is the last point where that can be caught. Doing the whole check before the first `writeFloat` means a refused packet leaves nothing half-written in the buffer. The loop that follows can keep its plain int subtraction, since every difference is already known to fit.

I considered dropping blocks that do not fit instead of throwing. The count is written before the blocks, so filtering would have to happen first, and that is easy enough. But it silently changes which blocks the client destroys, which is the same class of bug as the wraparound, only quieter. Clamping is worse for the same reason. An explicit exception is the only answer that never shows the client a different world from the server's.

The no-argument constructor stays as it is. It exists for the decode path, where `handleIncoming` fills everything in and there is nothing to validate; whatever arrives is taken as the sender meant it. The knockback handling and the null check on `playerKnockback` are unaffected. The getters keep returning exactly what they return today.

Callers will notice one thing. Constructing the packet, or encoding one whose list was extended, now throws when a block's offset from the wire base falls outside -128 to 127 on any axis. Before, that combination encoded silently and decoded wrong, so no caller could have relied on it working. For blocks within range and centers whose float and double truncate the same way, every byte written is identical to today. For the near-integer and very large centers, the bytes change so that the client gets the right blocks.

Comments need mending along the way. The class header says `handleIncoming` rebuilds positions from "its own truncated center", which is true, but it should now say the sender uses the same float-derived base and refuses out-of-range blocks. The `setPacketListener` comments stay correct in their example: (100.7, 64.2, -20.5) narrowed to float and truncated is still (100, 64, -20). They should, however, describe the base as float-derived and say the range is enforced rather than merely required. The constructor javadoc gains a throws clause. `getAffectedBlocks` gets a note that the list is live and that changes to it must also fit.

Tests should pin down four cases. Center x = 99.99999999 with a block at x = 100 must round-trip to 100. Center 16777217.0 with a block at 16777217 must round-trip to 16777217. Offsets of exactly -128 and 127 must be accepted and round-trip, while -129 and 128 must throw from the constructor. And a block added through `getAffectedBlocks` that is out of range must make `setPacketListener` throw before it writes anything.

@@ -1,8 +1,11 @@
 /*
  * Describes an explosion: its center and radius, the block positions it affects and a knockback
  * vector. Center and radius go out as floats, then a block count, then three signed bytes per
- * block giving its offset from the center truncated to ints, then the knockback. handleIncoming
- * rebuilds absolute positions by adding those offsets to its own truncated center.
+ * block giving its offset from a base, then the knockback. The base is the center narrowed to
+ * float and truncated to ints, which is exactly what handleIncoming can compute from the floats
+ * it reads, so both sides agree on it. handleIncoming rebuilds absolute positions by adding the
+ * offsets to that base. A block whose offset on any axis does not fit a signed byte cannot be
+ * sent faithfully and is refused with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -11,6 +14,11 @@
 import java.util.List;
 
 public class ExplosionPacket implements PacketHandler {
+
+	/** Smallest per-axis offset from the base that survives the signed byte on the wire. */
+	private static final int MIN_OFFSET = Byte.MIN_VALUE;
+	/** Largest per-axis offset from the base that survives the signed byte on the wire. */
+	private static final int MAX_OFFSET = Byte.MAX_VALUE;
 
 	private double centerX;
 	private double centerY;
@@ -38,6 +46,8 @@
 	 * @param radius the strength of the explosion
 	 * @param affectedBlocks the positions affected by the explosion
 	 * @param playerKnockback the knockback applied to the player
+	 * @throws IllegalArgumentException if a block lies more than a signed byte away from the
+	 *         base on any axis, so that it could not be sent without turning into another block
 	 */
 	public ExplosionPacket(double x, double y, double z, float radius,
 			List<BlockPos> affectedBlocks, Vector3d playerKnockback) {
@@ -47,6 +57,8 @@
 		this.radius = radius;
 		// A new list is made, so later changes to the caller's list do not reach the packet.
 		this.affectedBlocks = Lists.newArrayList(affectedBlocks);
+		// Refuse blocks that cannot be encoded here, where the caller that built them can see it.
+		checkOffsets();
 
 		// With null knockback all three components stay 0.
 		if (playerKnockback != null) {
@@ -56,23 +68,63 @@
 		}
 	}
 
+	/**
+	 * Returns the block base for one center coordinate exactly as the receiving side computes it:
+	 * the center travels as a float, so it is narrowed to float before truncating toward zero.
+	 */
+	private static int wireBase(double center) {
+		return (int) (float) center;
+	}
+
+	/**
+	 * Throws if a block coordinate is not within a signed byte of the base. The difference is
+	 * taken in long so that extreme coordinates cannot wrap around into the allowed range.
+	 */
+	private static void checkOffset(int coordinate, int base, char axis, BlockPos pos) {
+		long offset = (long) coordinate - base;
+		if (offset < MIN_OFFSET || offset > MAX_OFFSET) {
+			throw new IllegalArgumentException("Block (" + pos.getX() + ", " + pos.getY() + ", "
+					+ pos.getZ() + ") lies " + offset + " blocks from the explosion base on the "
+					+ axis + " axis; each offset must lie between " + MIN_OFFSET + " and "
+					+ MAX_OFFSET);
+		}
+	}
+
+	/**
+	 * Checks every affected block against the base the receiver will compute.
+	 */
+	private void checkOffsets() {
+		int baseX = wireBase(this.centerX);
+		int baseY = wireBase(this.centerY);
+		int baseZ = wireBase(this.centerZ);
+		for (BlockPos pos : this.affectedBlocks) {
+			checkOffset(pos.getX(), baseX, 'x', pos);
+			checkOffset(pos.getY(), baseY, 'y', pos);
+			checkOffset(pos.getZ(), baseZ, 'z', pos);
+		}
+	}
+
 	@Override
 	public void setPacketListener(PacketBuffer buffer) {
+		// The list is live, so blocks may have been added since construction; check them all
+		// before anything is written, so a refused packet leaves nothing half-written.
+		checkOffsets();
+
 		buffer.writeFloat((float) this.centerX);
 		buffer.writeFloat((float) this.centerY);
 		buffer.writeFloat((float) this.centerZ);
 		buffer.writeFloat(this.radius);
 		buffer.writeInt(this.affectedBlocks.size());
 
-		// The int cast truncates toward zero: a center of (100.7, 64.2, -20.5) gives base (100,
-		// 64, -20).
-		int x = (int) this.centerX;
-		int y = (int) this.centerY;
-		int z = (int) this.centerZ;
+		// The base is the center as it goes out, narrowed to float, then truncated toward zero:
+		// a center of (100.7, 64.2, -20.5) gives base (100, 64, -20).
+		int x = wireBase(this.centerX);
+		int y = wireBase(this.centerY);
+		int z = wireBase(this.centerZ);
 
 		for (BlockPos pos : this.affectedBlocks) {
-			// Each offset must fit a signed byte, -128 to 127, to survive the round trip; block
-			// (103, 62, -22) against that base is sent as 3, -2, -2.
+			// Every offset is known to fit a signed byte, -128 to 127; block (103, 62, -22)
+			// against that base is sent as 3, -2, -2.
 			int relX = pos.getX() - x;
 			int relY = pos.getY() - y;
 			int relZ = pos.getZ() - z;
@@ -98,6 +150,10 @@
 		return this.radius;
 	}
 
+	/**
+	 * Returns the live list of affected blocks. Blocks added to it must also lie within a signed
+	 * byte of the base on every axis, or sending the packet throws.
+	 */
 	public List<BlockPos> getAffectedBlocks() {
 		return this.affectedBlocks;
 	}
@@ -132,15 +188,15 @@
 		int j = buffer.readInt();
 
 		affectedBlocks = Lists.newArrayList();
-		// Here i, x and y hold the truncated center X, Y and Z, and z counts the blocks read.
-		int i = (int) this.centerX;
-		int x = (int) this.centerY;
-		int y = (int) this.centerZ;
-		for (int z = 0; z < j; z++) {
+		// The center has just been read as floats, so this is the same base the sender used.
+		int baseX = wireBase(this.centerX);
+		int baseY = wireBase(this.centerY);
+		int baseZ = wireBase(this.centerZ);
+		for (int k = 0; k < j; k++) {
 			// readByte is signed, so a byte of -2 places the block two below the base.
-			int curX = buffer.readByte() + i;
-			int curY = buffer.readByte() + x;
-			int curZ = buffer.readByte() + y;
+			int curX = buffer.readByte() + baseX;
+			int curY = buffer.readByte() + baseY;
+			int curZ = buffer.readByte() + baseZ;
 			this.affectedBlocks.add(new BlockPos(curX, curY, curZ));
 		}
 		this.knockbackX = buffer.readFloat();
